When a location is requested, any cached fix is accepted, however old it is. A position recorded days ago in another city is taken as the current one, and no fresh fix is sought. Callers should be able to set a limit, in milliseconds, on how old a cached fix may be, with older ones treated as missing. Without a limit, behaviour must stay as it is.

The only question requestLocation asks of a cached fix is whether it is null. The permitted provider's last known location is taken if there is one, the network provider's is tried otherwise, and whatever comes out non-null becomes the latitude and longitude. As the header comment says, a listener is registered only if neither cache has a fix. So a single old entry in a cache is enough to keep a fresh position from ever being asked for, and nothing tells the caller that the coordinates are stale.

Each Location carries the time of its fix, so the age can be judged right where the null checks stand. I put the test into one helper, isRecentEnough, and use it for both decisions: whether to fall back to the network cache, and whether to accept the result. Using it only for the first would let an equally old network fix through. The limit lives in a field with a setter, not in a parameter of requestLocation, because the tracker is a single shared instance and every request, from whichever place it is made, should then obey the same rule. Existing calls to requestLocation() also keep compiling unchanged.

The default is Long.MAX_VALUE. No age computed from the current time and a normal fix time can exceed that, so the helper then reduces to the old null check and nobody who ignores the setter sees a difference. Suppose the GPS cache holds a fix from three days ago, 259200000 ms, and the network cache one from two minutes ago, 120000 ms. Today the GPS fix wins. With the limit set to 600000 the GPS fix is passed over and the network one is stored. If the network fix were also three days old, both would count as missing and the listener would be registered, whereas today the old GPS position is simply kept.

Two edges deserve a decision. A fix exactly as old as the limit is still accepted, since the comparison is inclusive. The fix time is wall-clock time, so a device clock running behind can produce a negative age; such a fix passes any limit of zero or more, which seems kinder than discarding a position that may be seconds old. I considered the elapsed-realtime stamp, which is immune to clock changes, but it needs a newer platform level than this project may support. While a new fix is awaited, the coordinates already held remain in place, so a caller may still read an older position until it arrives; the setter's comment says so.

A test should pin down that an old fix is accepted with no limit set, that an old GPS fix gives way to a recent network one, that two old fixes lead to the listener being registered, and that an age equal to the limit passes. Since the helper reads the system clock, the equality case probably needs that clock controlled.

@@ -2,7 +2,8 @@
  * Keeps one last-known latitude and longitude pair for the process in a lazily created singleton.
  * The pair is restored from a preferences store when the instance is built and overwritten
  * whenever a fix arrives. requestLocation first uses the cached fix of the permitted provider,
- * then the network provider's cache. If neither has a fix, it registers a listener that stores the
+ * then the network provider's cache. A cached fix older than the limit given to setMaxFixAge counts
+ * as missing; by default there is no limit. If neither has a fix, it registers a listener that stores the
  * first fix and unregisters itself. Each fix is saved back as strings, so a later process starts
  * from the last known position.
  */
@@ -26,6 +27,8 @@
 	private String provider = null;
 	private static LocationTracker instance = null;
 	private Context context = null;
+	// Greatest accepted age of a cached fix in milliseconds; Long.MAX_VALUE means no limit.
+	private long maxFixAge = Long.MAX_VALUE;
 	
 	private final String prefsName = "gpsxml";
 	private final String latKey = "lat";
@@ -124,6 +127,27 @@
 		}  
     };
 	
+	/**
+	 * Limits how old a cached fix may be, in milliseconds, for requestLocation to use it. Older
+	 * fixes are passed over and a new one is awaited; until it arrives the coordinates already
+	 * held are kept. Long.MAX_VALUE, the default, accepts a cached fix of any age.
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		this.maxFixAge = maxFixAge;
+	}
+	
+	private boolean isRecentEnough(Location location) {
+		
+		if (null == location) {
+			return false;
+		}
+		
+		// The age is negative if the device clock runs behind the fix time; such a fix counts
+		// as recent.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxFixAge;
+	}
+	
 	public void requestLocation() {
 				
 		if (null == provider) {
@@ -133,10 +157,10 @@
 				// The granted provider's cache is tried first, then the network cache; a
 				// failure there is caught and logged below.
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (null == location) {
+				if (!isRecentEnough(location)) {
 					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
-				if (null != location) {
+				if (isRecentEnough(location)) {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
 
